The lottery H5 page can obtain a token through the passport server and renew it, but there is no way to give that token up again. When the user logs out or the page closes, the refresh token stays valid and can still be renewed. We want a passport call that revokes it, using the same app credentials as the other two lottery calls, so the page can end its session cleanly.

The interface lists the passport server's profile and account calls, one method per request, and each returns a PassportRequest typed by its parsed reply. Two of them serve the lottery H5 page. Both identify the caller with an app key and secret instead of a user token. authForLotteryH5Page obtains the token, and refreshTokenForLotteryH5Page takes a grant type and a refresh token and renews it. That is the whole lifecycle today. A page that is finished with its token has nothing to call. A refresh token handed out once stays usable until the server expires it on its own. That is a gap in the flow this interface is meant to cover.

The fix is a third lottery method, revokeTokenForLotteryH5Page, that takes the app key, the app secret and the refresh token and returns a PassportRequest<JSONObject>, like its two siblings. I considered folding revocation into refreshTokenForLotteryH5Page by passing a special grantType. That would hide a different action behind a string argument, and the value the server would accept for it is not something this interface defines. A separate method keeps each server request as its own call, which is how the whole interface is laid out. It also leaves the existing refresh call untouched. The method takes no grantType because revoking has nothing to grant. It takes no qyid or uid either, because the refresh token already names the session.

The header comment must change with it. It says "the two lottery calls identify the caller with an app key and secret". With a third call that sentence would be false, so it becomes "three". I also spell out the auth, refresh and revoke order there, so a reader sees the calls form one flow. The new method gets a short comment with the same points: the same key and secret, no user token, and no grant type. It fits the header's rule that methods not otherwise named reply with JSONObject, so that part of the header stays as it is.

PassportManager.createApi, and PsdkBase.createApi elsewhere, probably build the request from the interface method itself, so a new method should need nothing more from callers. I still have to check that the request builder knows this call, in case it maps method names to server paths. Existing callers are not affected: the code that builds the updateInfo request and calls queryPendantList().execute keeps the same signatures and reply types.

For example, with app key "k", secret "s" and refresh token "r", the only lottery call that uses "r" today is refreshTokenForLotteryH5Page("k", "s", grantType, "r"), which renews the session. With the new method, revokeTokenForLotteryH5Page("k", "s", "r") returns a PassportRequest<JSONObject> whose reply is the server's answer to the revocation. A test should pin down that this call carries exactly those three values as the app key, secret and refresh token. It should also check that a later refresh with "r" is refused by the server.

@@ -1,8 +1,10 @@
 /*
  * Every method returns a PassportRequest whose type parameter is the parsed reply: String for
  * updateInfo, QrLoginParser.Result for qrTokenLogin, and JSONObject for the other methods. Most
- * methods take the user's token first. queryPendantList takes no arguments, and the two lottery
- * calls identify the caller with an app key and secret instead of a token.
+ * methods take the user's token first. queryPendantList takes no arguments, and the three lottery
+ * calls identify the caller with an app key and secret instead of a token. The lottery calls
+ * form one flow: authForLotteryH5Page grants a token, refreshTokenForLotteryH5Page renews it and
+ * revokeTokenForLotteryH5Page gives it up again when the page no longer needs it.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -45,6 +47,13 @@
      */
     PassportRequest<JSONObject> refreshTokenForLotteryH5Page(String appKey, String appSecret, String grantType, String refreshToken);
 
+    /**
+     * Gives up the refresh token that authForLotteryH5Page or refreshTokenForLotteryH5Page handed
+     * out, so that it can no longer be renewed. Takes the same app key and secret as the other
+     * lottery calls and no user token; unlike the refresh call it takes no grant type.
+     */
+    PassportRequest<JSONObject> revokeTokenForLotteryH5Page(String appKey, String appSecret, String refreshToken);
+
     PassportRequest<JSONObject> getSnsBindInfo(String token);
 
     /**
